On each call, `createMainAnimator` looks up the trail snapshot and the motion path for the listening resource with a hand-rolled check. It reads the cache, tests the result against null, builds the value and puts it back, then casts a loosely typed `Object` local. This happens twice in a row. The lookups should read as a single "get or build" step per cache, with the same cached values and the same behaviour on hits and misses.

Today the method fills two raw `LinkedHashMap` caches on `pathDrivenConfigs`, keyed by `resourceId`. For `pathCache` it calls `get`. If the result is null, it reads entries 0 and 1 of `animations`, builds a `SparkleDrawable.TrailSnapshot`, stores it with `put` and reassigns the `trail` local. Only then does it cast `trail` into `trailSnapshot`. The `motionCache` block repeats the same shape with entry 2 and a `MotionPathCache.PathTrack`. Each block carries a mutable `Object` local (`trail`, `track`) that exists only to bridge the miss branch and the cast. The key is also spelled out once for the lookup and again for the store. That is the outdated pre-`Map.computeIfAbsent` idiom, and because it appears twice it doubles the noise around what is really one idea: build on a miss, otherwise reuse.

I want each cache to resolve in one expression. `computeIfAbsent(resourceId, key -> ...)` takes the builder as a lambda and returns the cached or freshly built value, which I cast straight into `trailSnapshot` or `pathTrack`. The `trail` and `track` locals disappear, and the key appears once. The lambdas only capture `animations`, which is assigned once and so is effectively final. The names declared inside them (`duration`, `startPath`, `endPath`, `motionPath`) clash with nothing already in scope. `path` is declared further down, after the lambdas, so it is not in scope there either. The maps are raw, so the lambda's target is a raw `Function`, which compiles with the usual unchecked warning the raw `get`/`put` calls already imply. I considered a small private helper taking a map and a supplier, but the standard method already says exactly this, and a helper would just be one more name to read.

The edge cases line up with the old code. `HashMap.computeIfAbsent` calls the function when the key is absent or mapped to null, which is exactly the old `get(...) == null` test. The builders never return null, so a miss always stores the value, just as `put` did. Neither builder touches the map, so the rule against modifying the map inside the mapping function holds. `animations` is now read from `svgAnimations` before either lookup. The only change in order is that it is now read before the `pathCache` lookup rather than after it, and a `get` on an `Integer` key has no side effect, so this reordering is harmless. The comment about which entries a miss needs stays accurate, and the lines after the lookups still receive `trailSnapshot` and `pathTrack` with the same types.

For example, on the first call for `R.raw.path_driven_alice_listening`, both caches are empty. Before and after, entry 0 supplies the duration and start path, entry 1 the end path, and entry 2 the motion path. A new snapshot and a new track are stored under the id. On a second call, both lookups hit. Before, `get` returned the stored objects and the null branches were skipped. Now `computeIfAbsent` returns those same stored objects without running the lambdas.

A test should call `createMainAnimator` twice and assert three things: the same `TrailSnapshot` instance is stored on the LISTENING state both times, `motionCache` holds one `PathTrack` for the id, and a pre-seeded cache entry is returned untouched rather than rebuilt.

@@ -43,24 +43,18 @@
             LinkedHashMap pathCache = pathDrivenConfigs.pathCache;
             // Only a cache miss needs the parsed entries: 0 supplies the duration and start path,
             // 1 the end path, and 2 the motion path for the second cache.
-            Object trail = pathCache.get(resourceId);
             ArrayList animations = svgAnimations.animations;
-            if (trail == null) {
+            SparkleDrawable.TrailSnapshot trailSnapshot = (SparkleDrawable.TrailSnapshot) pathCache.computeIfAbsent(resourceId, key -> {
                 long duration = ((PathAnimation) animations.get(0)).duration;
                 Path startPath = ((PathAnimation) animations.get(0)).toPath();
                 Path endPath = ((PathAnimation) animations.get(1)).toPath();
-                trail = new SparkleDrawable.TrailSnapshot(duration, startPath, endPath);
-                pathCache.put(resourceId, trail);
-            }
-            SparkleDrawable.TrailSnapshot trailSnapshot = (SparkleDrawable.TrailSnapshot) trail;
+                return new SparkleDrawable.TrailSnapshot(duration, startPath, endPath);
+            });
             LinkedHashMap motionCache = pathDrivenConfigs.motionCache;
-            Object track = motionCache.get(resourceId);
-            if (track == null) {
+            MotionPathCache.PathTrack pathTrack = (MotionPathCache.PathTrack) motionCache.computeIfAbsent(resourceId, key -> {
                 Path motionPath = ((PathAnimation) animations.get(2)).toPath();
-                track = new MotionPathCache.PathTrack(null, null, motionPath);
-                motionCache.put(resourceId, track);
-            }
-            MotionPathCache.PathTrack pathTrack = (MotionPathCache.PathTrack) track;
+                return new MotionPathCache.PathTrack(null, null, motionPath);
+            });
             AliceState listening = AliceState.LISTENING;
             StateMachine stateMachine = this.stateKeeper;
             ShapeState shapeState = stateMachine.stateFor(listening);
